When the link to the push server breaks in the middle of an exchange, the connection gets it wrong in both directions. An app removal is forgotten as soon as it is sent, even if the server never confirms it, and a second removal requested shortly after the first can replace it or cut a healthy link. A push whose acknowledgement is lost is shown to the user again.

Every requested removal should stay pending across reconnects until the server confirms it, and go out in order, one at a time. A redelivered push should be acknowledged but reach the listener only once while the connection object lives.

The protocol is already built for links that break. The server keeps a push until its PUSH_ACK arrives and answers every DELETE_APP with a DELETE_ACK, so each side has what it needs to tell a finished exchange from an interrupted one. The client does not use that information. It treats a removal as done when it starts writing it, and it treats every PUSH it receives as new.

The removal side loses data in sendDeleteApp. It copies deleteAppId, sets the field to null and only then builds and sends the frame. If the write throws, or if it succeeds locally and the link dies before the server reads it, nothing remembers the app id. The reconnect reaches onLoggedIn, finds deleteAppId null and sends nothing. The DELETE_ACK branch logs and forwards the count, but never relates it to a request.

The field is also a single slot. The service sets pc.deleteAppId and then calls pc.wakeUp(), while the field is read later, on the thread wakeUp starts or at the next login. Suppose app A and app B are uninstalled while the link is down. The first wake-up finds mLoggedIn false and returns, B overwrites A, and after the login only B is sent. A stays registered on the server.

Two removals on a healthy link have another problem. The first wake-up sends DELETE_APP for A, sets mPongPending and sends a PING. If the second comes before the PONG, it sends DELETE_APP for B, sees mPongPending still true and closes the socket. That check is meant for alarms five minutes apart, where a missing PONG means something. For a removal request the PING may be only milliseconds old. Closing then also throws away DELETE_ACKs that are on their way.

For pushes, the present branch calls onMessageReceived and then sends the PUSH_ACK. Take a PUSH whose message id bytes are 01 00 00 00 00 00 00 00. If the link fails under the ack, the server still holds that push and sends it again after the next login, and the listener gets it a second time. Acknowledging first would avoid that, but it would turn a duplicate into a possible loss, so I keep the order of delivery before acknowledgement and recognise the repeat instead.

For removals I want a queue that holds an app id until its confirmation arrives. The awkward part is that a DELETE_ACK carries only the number of apps left, not the app id. I could send several requests and match the acks by order, but that relies on the server answering strictly in sequence, which the protocol text does not say. With only one DELETE_APP outstanding, the ack can only belong to the head of the queue. That costs a round trip per removal, which hardly matters for something as rare as an uninstall.

deleteAppId has to remain the way in, because the service writes it. What changes is when it is taken: wakeUp moves it into the queue on the calling thread, before starting its worker. By the time the service sets the next id, the previous one is already safe. The login path still picks up the field too, for an id that is set while the login completes. Both do so under the queue's own lock, so the same id cannot be taken twice. That lock is never held during a socket write, since wakeUp runs on the main thread and must not wait for the network.

Reconnecting needs care, because a wake-up worker can be delayed across a link change. If it claims the head for the old link and then writes to whatever mOut is by then, the new link could carry the same request twice, and the second ack would confirm the wrong app. So the queue remembers the output stream of the logged-in link, hands out a request only to a caller holding that same stream, and the request is written to that stream. A new login registers its stream and clears the in-flight mark, which makes the unconfirmed head eligible again.

With A and B requested back to back on a live link, the new behaviour is this. A is queued, marked in flight and sent, followed by a PING. B is queued, its worker finds A outstanding and sends nothing, then sees the pending PING and returns without closing. The DELETE_ACK removes A, the listener gets the count, and B goes out. If the link drops before the first ack, the next login sends A again and B follows once A is confirmed.

Sending A twice is harmless as long as dropping an app id that is already gone is a no-op on the server; the protocol text describes it as removing an id from a set, so that is probably the case but worth confirming. The listener then gets the count from the answer that actually arrives. An ack that matches no outstanding request still reaches onAppRemoved, as now. A repeated request for the same id is not collapsed, because an app can be removed, installed and removed again.

For the push side I keep the ids of the pushes already handed to the listener. ByteBuffer compares by content, so a wrapped copy of the eight bytes works as a set key where a plain array would not. An id is recorded only after onMessageReceived returns, so a listener that throws does not cause a push to be swallowed. In the earlier example, the second PUSH with id 01 00 00 00 00 00 00 00 is only acknowledged. Only the receive thread touches this set, so it needs no lock.

The set must not grow for as long as the service runs, so it keeps the latest 256 ids; the 257th pushes out the first. More than one ack can be lost at once, because a write may succeed locally without ever arriving, but a run of over 256 lost acks is unlikely. I considered storing ids and pending removals on disk as well, but a removal replayed long after the app was reinstalled could do harm, so both live only as long as the PushConnection object. A restarted process can still show a push twice or lose a removal, and that limit belongs in the class comment.

The keep-alive rule in the class comment needs a correction too, since only an alarm now closes a link over a missing PONG. A removal request still sends a PING when none is pending, so a dead link is noticed at the next alarm just as today. In the rare case where an alarm fires right after that PING, the link is still closed, but the removal now survives it.

A test against a small fake server should pin down these cases: two removals requested before login both arrive, in order; the second is not sent until the first is acked; a link closed before a DELETE_ACK leads to the same app id being sent after the next login; a second removal with a PONG outstanding leaves the socket open, while an alarm in that state closes it. For pushes, the same id sent on two successive links should give one onMessageReceived call and two PUSH_ACK frames, and two different ids should give two calls.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kr.co.prilevio.TRPushAgent.TRPushAgentService;
 import kr.co.prilevio.TRPushAgent.WakeUpAlarmReceiver;
@@ -43,9 +46,17 @@
  * push until its PUSH_ACK arrives; it answers every PING with a PONG and every DELETE_APP (which drops the app
  * id from this userNo/deviceId's registered apps) with a DELETE_ACK. A refused login is reported through
  * onLoginError(res) and the server closes the link. The client PINGs at every wake-up alarm; a PING still
- * unanswered at the next wake-up closes the link. After any close the client connects again, waiting
+ * unanswered at the next wake-up alarm closes the link. After any close the client connects again, waiting
  * 5 s at first and twice as long after each failed try (up to 5 min), until stop(). The wake-up alarm
  * (WakeUpAlarmReceiver) repeats every 5 min.
+ *
+ * Broken exchanges. A link can drop between a frame and its answer, so neither side may take a sent frame as done:
+ *   - A requested app removal is kept until its DELETE_ACK arrives and is sent again after the next login.
+ *     DELETE_ACK does not name the app id, so only one DELETE_APP is unanswered at any time; the others wait
+ *     in the order of their requests.
+ *   - A PUSH whose PUSH_ACK got lost is delivered again by the server. It is acknowledged again, but the
+ *     listener sees each message id only once.
+ * Both are remembered in memory only, for the life of this object.
  *
  * PushListener.onLoginSuccess is not called: PushEventSender sends it as what=3, which ServiceHandler maps to
  * clearConnection ("접속 종료"), and that would drop the service's reference to a live connection.
@@ -67,8 +78,10 @@
 	private static final long RETRY_MIN_MS = 5 * 1000L;
 	private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
 	private static final long WAKEUP_INTERVAL_MS = 5 * 60 * 1000L;
-
-	// 삭제 요청할 앱 아이디 (다음 wakeUp 에서 전송)
+	// 중복 전달 확인용으로 기억하는 message id 개수
+	private static final int MAX_DELIVERED_IDS = 256;
+
+	// 삭제 요청할 앱 아이디 (wakeUp 또는 로그인 때 mRemovals 로 옮긴다)
 	public volatile String deleteAppId;
 	public Context context;
 	public PowerManager powerManager;
@@ -90,6 +103,10 @@
 	private volatile boolean mLoggedIn;
 	private volatile boolean mPongPending;
 	private long mRetryDelay = RETRY_MIN_MS;
+	// 아직 DELETE_ACK 를 받지 못한 삭제 요청 (재연결 후에도 유지)
+	private final RemovalQueue mRemovals = new RemovalQueue();
+	// 이미 리스너에 전달한 PUSH 의 message id (수신 스레드에서만 사용)
+	private final DeliveredIds mDeliveredIds = new DeliveredIds();
 
 	public PushConnection(String ipAddress, int port, String userNo, String deviceId, PushListener listener, TRPushAgentService service) {
 		mIpAddress = ipAddress;
@@ -125,15 +142,17 @@
 	}
 
 	/**
-	 * Sends a pending DELETE_APP and the keep-alive PING, off the calling (main) thread.
+	 * Takes over deleteAppId on the calling (main) thread, so that the next request cannot replace it, then
+	 * sends a pending DELETE_APP and the keep-alive PING off that thread.
 	 */
 	public final void wakeUp() {
+		final boolean removalRequested = takeDeleteRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				wakeLock.acquire();
 				try {
-					sendWakeUp();
+					sendWakeUp(removalRequested);
 				} finally {
 					wakeLock.release();
 				}
@@ -234,9 +253,7 @@
 				onLoggedIn();
 				break;
 			case TYPE_PUSH:
-				Packet packet = new Packet(data, offset, length);
-				mListener.onMessageReceived(packet);
-				send(TYPE_PUSH_ACK, packet.messageId);
+				onPush(new Packet(data, offset, length));
 				break;
 			case TYPE_PONG:
 				mPongPending = false;
@@ -244,17 +261,37 @@
 			case TYPE_DELETE_ACK:
 				int remaining = ByteBuffer.wrap(data, offset, 4).getInt();
 				Logger.log(false, TAG, "PushConnection : DELETE_ACK remaining " + remaining);
-				mListener.onAppRemoved(remaining);
+				onDeleteAck(remaining);
 				break;
 			default:
 				Logger.log(true, TAG, "PushConnection : unknown frame type " + type);
 				break;
 		}
+	}
+
+	// PUSH_ACK 가 서버에 닿지 못하면 같은 PUSH 가 다시 온다: 전달은 한 번만, ACK 는 매번 보낸다.
+	private void onPush(Packet packet) throws IOException {
+		byte[] messageId = packet.messageId.clone();
+		if (mDeliveredIds.contains(messageId)) {
+			Logger.log(false, TAG, "PushConnection : PUSH already delivered, ack only");
+		} else {
+			mListener.onMessageReceived(packet);
+			mDeliveredIds.add(messageId);
+		}
+		send(TYPE_PUSH_ACK, messageId);
+	}
+
+	// 삭제 확인: 대기열에서 제거하고 다음 삭제 요청을 전송한다.
+	private void onDeleteAck(int remaining) throws IOException {
+		mRemovals.confirm();
+		mListener.onAppRemoved(remaining);
+		sendNextRemoval();
 	}
 
 	// 로그인 성공: 서비스 상태 갱신, keep-alive 알람 등록, 대기 중인 삭제 요청 전송
 	private void onLoggedIn() throws IOException {
 		Logger.log(false, TAG, "PushConnection : logged in");
+		mRemovals.attach(mOut);
 		mLoggedIn = true;
 		mPongPending = false;
 		mRetryDelay = RETRY_MIN_MS;
@@ -266,21 +303,43 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WAKEUP_INTERVAL_MS,
 				WAKEUP_INTERVAL_MS, wakeUpIntent());
 
-		if (deleteAppId != null) {
-			sendDeleteApp();
-		}
-	}
-
-	private void sendWakeUp() {
+		takeDeleteRequest();
+		sendNextRemoval();
+	}
+
+	/**
+	 * Moves deleteAppId into the queue of unconfirmed removals.
+	 *
+	 * @return true if there was a request to take over
+	 */
+	private boolean takeDeleteRequest() {
+		// 메인 스레드와 수신 스레드가 같은 요청을 두 번 가져가지 않도록 한다.
+		synchronized (mRemovals) {
+			String appId = deleteAppId;
+			if (appId == null) {
+				return false;
+			}
+			deleteAppId = null;
+			mRemovals.add(appId);
+			return true;
+		}
+	}
+
+	/**
+	 * @param removalRequested true if this wake-up brought a removal request, false for the keep-alive alarm
+	 */
+	private void sendWakeUp(boolean removalRequested) {
 		if (!mLoggedIn) {
 			Logger.log(false, TAG, "PushConnection : wakeUp while not logged in");
 			return;
 		}
 		try {
-			if (deleteAppId != null) {
-				sendDeleteApp();
-			}
+			sendNextRemoval();
 			if (mPongPending) {
+				if (removalRequested) {
+					// 알람이 아니므로 PING 을 방금 보냈을 수 있다: 연결을 끊지 않는다.
+					return;
+				}
 				Logger.log(true, TAG, "PushConnection : no PONG since the last PING, reconnect");
 				closeSocket();
 				return;
@@ -293,9 +352,13 @@
 		}
 	}
 
-	private void sendDeleteApp() throws IOException {
-		String appId = deleteAppId;
-		deleteAppId = null;
+	// 가장 오래된 삭제 요청을 전송한다. 앞서 보낸 요청이 DELETE_ACK 를 기다리는 중이면 보내지 않는다.
+	private void sendNextRemoval() throws IOException {
+		OutputStream link = mOut;
+		String appId = mRemovals.next(link);
+		if (appId == null) {
+			return;
+		}
 		JSONObject delete = new JSONObject();
 		try {
 			delete.put("appId", appId);
@@ -303,16 +366,20 @@
 			throw new IOException(e.toString());
 		}
 		Logger.log(false, TAG, "PushConnection : DELETE_APP " + appId);
-		send(TYPE_DELETE_APP, delete.toString().getBytes("UTF-8"));
+		send(link, TYPE_DELETE_APP, delete.toString().getBytes("UTF-8"));
 	}
 
 	private synchronized void send(int type, byte[] payload) throws IOException {
+		send(mOut, type, payload);
+	}
+
+	private synchronized void send(OutputStream out, int type, byte[] payload) throws IOException {
 		ByteBuffer frame = ByteBuffer.allocate(5 + payload.length);
 		frame.putInt(1 + payload.length);
 		frame.put((byte) type);
 		frame.put(payload);
-		mOut.write(frame.array());
-		mOut.flush();
+		out.write(frame.array());
+		out.flush();
 	}
 
 	private void closeSocket() {
@@ -332,4 +399,75 @@
 		Intent intent = new Intent(context, WakeUpAlarmReceiver.class);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * The app removals the server has not confirmed yet, oldest first. At most one of them, the head, is on its
+	 * way to the server, so a DELETE_ACK always belongs to the head.
+	 *
+	 * The lock is never held during network I/O, because requests are added on the main thread.
+	 */
+	private static final class RemovalQueue {
+		private final ArrayDeque<String> mAppIds = new ArrayDeque<String>();
+		// 마지막으로 로그인한 연결의 출력 스트림
+		private OutputStream mLink;
+		// 맨 앞의 요청을 mLink 로 보내고 DELETE_ACK 를 기다리는 중
+		private boolean mInFlight;
+
+		synchronized void add(String appId) {
+			mAppIds.addLast(appId);
+		}
+
+		/**
+		 * Starts over on a newly logged-in link: a request left unanswered by the old link is due again.
+		 */
+		synchronized void attach(OutputStream link) {
+			mLink = link;
+			mInFlight = false;
+		}
+
+		/**
+		 * Claims the head for sending over the given link.
+		 *
+		 * @return the app id, or null if nothing is due or the link is not the logged-in one
+		 */
+		synchronized String next(OutputStream link) {
+			if (link != mLink || mInFlight || mAppIds.isEmpty()) {
+				return null;
+			}
+			mInFlight = true;
+			return mAppIds.peekFirst();
+		}
+
+		/**
+		 * Drops the head once its DELETE_ACK is here; an ack nobody waits for changes nothing.
+		 */
+		synchronized void confirm() {
+			if (mInFlight) {
+				mAppIds.removeFirst();
+				mInFlight = false;
+			}
+		}
+	}
+
+	/**
+	 * The message ids of the last MAX_DELIVERED_IDS pushes handed to the listener.
+	 */
+	private static final class DeliveredIds {
+		// byte[] 와 달리 ByteBuffer 는 내용으로 비교된다.
+		private final LinkedHashSet<ByteBuffer> mIds = new LinkedHashSet<ByteBuffer>();
+
+		boolean contains(byte[] messageId) {
+			return mIds.contains(ByteBuffer.wrap(messageId));
+		}
+
+		void add(byte[] messageId) {
+			mIds.add(ByteBuffer.wrap(messageId));
+			if (mIds.size() > MAX_DELIVERED_IDS) {
+				// 가장 오래된 id 제거
+				Iterator<ByteBuffer> oldest = mIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
 }
